When a screen change is requested while the activity's state is already saved, the request is lost. The user comes back to the old screen, whose title has meanwhile been blanked, and nothing opens what was asked for. Data-change dates that arrive in the same window are already kept until the activity resumes, so navigation should be treated the same way. The newest requested screen should appear on the next resume, unless a later navigation request has taken its place. Until then, the current screen should keep its title. Navigation requested at any other time must behave as it does today.

Every forward navigation in this activity ends in showFragmentInternal, and the first thing that method does is check isStateSaved(). If it returns true, the method returns at once, and the comment there says plainly that the request is dropped silently. The check itself is right, because a fragment commit after state has been saved throws an exception. What is wrong is that nothing remembers the request, so the caller cannot tell that the screen never appeared.

There is a second symptom in the same path. Both showFragment and showFragmentReplacing assign an empty string to title before they call showFragmentInternal. When the request is then dropped, the old fragment stays in place but its title is already gone. The screen is left half changed, which is worse than a plain refusal.

The activity already has a model for the right behaviour. onResume runs pendingChangesRunnable, which delivers a change date that arrived while state was saved. Navigation has the same timing problem, so I want it to follow the same pattern: store the request, then act on it in onResume. That keeps one rule for the change dates and the forward navigations that arrive in this window.

One alternative is to commit with commitAllowingStateLoss and drop the check. I reject it, because a transaction committed that way can vanish if the system recreates the activity from the saved state, and the rest of the method also works with the back stack, which cannot be popped after the state is saved. Another alternative is to return a Boolean and let each caller retry. That would push the same bookkeeping into every caller, and each of them would have to know about the activity lifecycle.

I store the arguments of showFragmentInternal in a small private class, PendingNavigation, instead of wrapping the call in a Runnable as the change date does. The reason is that I need to look at the request before showing it. The tag and the replace flag decide whether it is still worth showing, and a Runnable would hide both.

Only one request is kept, and a newer one overwrites an older one. The alternative is a queue that replays everything. On resume that would run several transactions in a row to reach a screen that the last request names anyway. The cost is that, if two requests with addToBackStack set to true arrive while state is saved, only the second one is shown and the first leaves no history entry. I accept that, since today neither of them is shown.

The stored request must not outlive a newer one that succeeds. Android can deliver a new intent before onResume, at a point where fragment commits are probably allowed again. If that intent opens a screen and onResume then replays the older request, the user ends up on the wrong screen. So showFragmentInternal clears pendingNavigation as soon as it gets past the state check.

The early return in showFragment needs the same care. When the requested tag equals getCurrentTag(), the method returns without reaching showFragmentInternal. That is still a request, and it means that the caller wants the current screen. If another screen is waiting at that moment, it has to be forgotten, so this branch clears the field as well.

The title assignment moves into showFragmentInternal, directly after the state check. Both public methods pass through there, so an immediate navigation still blanks the title before the orientation is set and the transaction starts. A deferred one blanks it only when it is really shown. Callers can notice this in one situation only: while a request is waiting, the old title stays.

On replay I repeat the same-tag check for requests whose replace flag is false. A commit that was still queued when the request came in may have finished by then, so the wanted fragment can already be current. Requests from showFragmentReplacing skip that check, because showing a fresh instance under the same tag is their whole purpose. I call showFragmentInternal directly and not the public methods, since showFragmentReplacing is open, and a subclass override would otherwise run twice for one request.

The order in onResume matters. The change date is delivered first and the stored navigation is shown second. The date belongs to the fragment that was current while the activity was in the background. If a navigation that commits synchronously ran first, the date would go to the new fragment, and the old one would miss it. showPendingNavigation also clears the field before it calls showFragmentInternal. If isStateSaved() still returned true at that point, the request would simply be stored again and not lost. I expect it to return false after super.onResume(), as the date delivery seems to assume the same, but that still has to be checked.

Take an example in which the current tag is "home", state is saved, and showFragment is called with the tag "details" and addToBackStack set to true. Under the present lines, title becomes an empty string, showFragmentInternal returns, and after the next onResume the user still sees "home" without a title. Under the new lines, the title stays, and the request is stored with the tag "details", addToBackStack true, both animation ids 0 and replace false. On the next onResume the tag differs from "home", so the title is cleared and "details" is shown. If showFragment is called with "home" before that resume, the present lines just return, while the new lines also discard the stored "details" request, and the user stays on "home".

One limit remains. The request lives in a field of the activity, so it is lost if the activity is recreated before it resumes. It cannot go into the saved instance state, because by definition that state has already been written when the request arrives. The pending change date has the same limit, so I document this at the class and do not try to work around it.

Tests should pin down a few things. A request made while state is saved leaves the title and the current fragment alone and is shown once on the next resume, but not again on the resume after that. Of two such requests, only the second is shown. A navigation that goes through before the resume, or a request for the current tag, discards the stored one. A stored replacing request for the current tag still adds the new instance. Finally, when both a change date and a navigation are waiting, the old fragment receives the date.

@@ -6,7 +6,9 @@
  * fragments, the tag-to-fragment factory and the top-level rule. onCreate registers two local
  * receivers that onDestroy unregisters, starts Firebase, advertising id and locale work, and
  * routes back presses to navigateBack. A data-change broadcast becomes a pending runnable that
- * runs at once, or at the next onResume if state is already saved.
+ * runs at once, or at the next onResume if state is already saved. A navigation requested while
+ * state is saved is kept in the same way: the newest request is shown at the next onResume, unless
+ * a later request has taken its place.
  */
 package com.britezo.ovia.ui.activity
 
@@ -59,6 +61,26 @@
     private var pendingChangesRunnable: Runnable? = null
 
     /**
+     * Arguments of a showFragmentInternal call that could not be carried out because state was
+     * already saved. It lives only as long as this activity instance. It cannot be written to the
+     * saved state, because that state already exists when the request arrives.
+     */
+    private class PendingNavigation(
+        val tag: String,
+        val fragment: Fragment,
+        val addToBackStack: Boolean,
+        val enterResId: Int,
+        val exitResId: Int,
+        val replace: Boolean,
+    )
+
+    /**
+     * Holds at most one navigation that waits for the next onResume. A newer request overwrites
+     * it, and any navigation that goes through before onResume clears it.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
      * Registered in onCreate for the settings-updated action. Any such broadcast triggers the
      * subclass refresh in onDataChanged.
      */
@@ -152,6 +174,15 @@
         showFragment(fragment, tag = tag, false)
     }
 
+    /**
+     * Shows the fragment unless a fragment with the same tag is already current. While state is
+     * saved, the request is kept and shown at the next onResume.
+     * @param fragment fragment to show
+     * @param tag fragment tag
+     * @param addToBackStack use back stack
+     * @param enterResId enter animation resource id
+     * @param exitResId exit animation resource id
+     */
     fun showFragment(
         fragment: Fragment,
         tag: String,
@@ -163,9 +194,10 @@
         // passes this check. Showing the fragment that is already current does nothing.
         if (tag == getCurrentTag()) {
             // don't show current fragment once again
+            // The caller wants the current screen, so an older stored request is obsolete.
+            pendingNavigation = null
             return
         }
-        title = ""
         showFragmentInternal(tag, fragment, addToBackStack, enterResId, exitResId, false)
     }
 
@@ -174,7 +206,6 @@
      * given instance is added. Unlike showFragment, there is no same-tag early return.
      */
     open fun showFragmentReplacing(fragment: Fragment, tag: String) {
-        title = ""
         showFragmentInternal(tag, fragment, false, 0, 0, true)
     }
 
@@ -253,6 +284,32 @@
         super.onResume()
         // Delivers a change date that arrived while state was saved.
         pendingChangesRunnable?.run()
+        // The date goes first, so that it reaches the fragment that was current in the meantime
+        // and not the one that the stored navigation is about to show.
+        showPendingNavigation()
+    }
+
+    /**
+     * Shows the navigation that was requested while state was saved, if there is one.
+     */
+    private fun showPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared before the call, because showFragmentInternal stores the request again if state
+        // still counts as saved.
+        pendingNavigation = null
+        // A commit that was still queued at the time of the request may have made this fragment
+        // current already. Replacing requests always show their new instance.
+        if (!navigation.replace && navigation.tag == getCurrentTag()) {
+            return
+        }
+        showFragmentInternal(
+            navigation.tag,
+            navigation.fragment,
+            navigation.addToBackStack,
+            navigation.enterResId,
+            navigation.exitResId,
+            navigation.replace,
+        )
     }
 
     /**
@@ -404,10 +461,24 @@
         exitResId: Int,
         replace: Boolean,
     ) {
-        // While state is saved, the request is dropped silently and the fragment is not shown.
+        // While state is saved, no transaction may be committed. The request is stored for
+        // onResume, and the current screen stays as it is.
         if (isStateSaved()) {
+            pendingNavigation = PendingNavigation(
+                tag,
+                fragment,
+                addToBackStack,
+                enterResId,
+                exitResId,
+                replace,
+            )
             return
         }
+        // This request is newer than any stored one. For example, onNewIntent can navigate before
+        // onResume, and the older request must not cover that screen afterwards.
+        pendingNavigation = null
+        // The title is cleared only when the fragment is really shown.
+        title = ""
         if (fragment is BaseFragment) {
             // Orientation is set before the transaction, based on the incoming fragment.
             lockOrientation(fragment)
